The holder for the custom native ad layout checks that all eight child views are present, then gives its caller only the root. Anyone filling in an ad has to look up the title, body, icon and containers again by id and cast them, repeating work that was just done and losing the guarantee that came with it. A holder obtained by binding or inflating should offer each of those children directly, with its proper type. Missing-view errors must stay as they are, and constructing a holder from just a root must keep working, although such a holder offers no children.

The weakness is stated by the file's own header: bind requires all eight children but keeps only the root, so callers fetch the children through it. The return at the end of bind confirms it, because the only thing handed to the constructor is the root cast to ConstraintLayout. By that point every child has been found and checked, and the results are dropped. The holder therefore works as a validator of the layout but not as a convenient way to use it.

That costs callers more than a few extra calls. A second lookup by id comes with its own cast and its own chance of using the wrong id or the wrong type, and nothing at that point says the view was already proven to exist. Code that fills an ad probably touches most of these views, so the lookups repeat for each one. The information is in hand inside bind, and the right fix is to stop throwing it away.

I want one public final field per child, named like the local variables bind already uses: advertiserTextView, bodyTextView, iconImageView, mediaViewContainer, optionsView, starRatingView, textView and titleTextView. Public final matches how rootView is already exposed, so the holder keeps a single style of access. Getters would be a second style next to that field for no gain, and a generic lookup method would leave the caller with the id and the cast, which is exactly the burden I am trying to remove.

The types follow the layout as the header describes it: the four text views are TextView, the icon is an ImageView, and the media, options and star-rating containers are FrameLayout. I keep the containers typed as containers rather than anything more specific, since this class only knows that they exist. What goes inside them is the business of whoever renders the ad, and the field comments should say no more than that.

The existing constructor needs care. It is public and takes only a ConstraintLayout, so some other code may build a holder that way, and I have to assume it does. Removing it or adding parameters to it would break that code. I keep its signature and have it pass null for each child, which leaves it as cheap and as tolerant as it is now: it accepts whatever root it is given and checks nothing.

I considered having that constructor search the root for the children instead. That would give it fuller fields, but it would also bring in lookups and casts that it does not perform today, and those could fail for a root that is accepted now. It would also duplicate the lookups in bind. Null fields with a comment saying so, and pointing to bind, are the more honest contract. Both the header and the constructor comment need to mention this, because a null field is the one surprise a caller could meet.

The constructor that takes everything can be private. Only bind has a reason to call it, since bind is where the children are proven present, and the old constructor delegates to it to set the final fields in one place. Keeping it private also means nobody outside can assemble a holder whose children belong to a different root. With nine parameters it is long, but the order is simply the root followed by the children in the order of the fields.

Take a complete ad layout with a ConstraintLayout root. Today bind returns a holder whose rootView is that root and which has nothing else to offer, so reading the title means going back through getRoot. With the new fields, the same call returns a holder with the same rootView, and titleTextView is the TextView that was found under it during the bind. Code that still searches through the root gets the same view as before, so existing callers can move over at their own pace.

Now take a layout where only options_view is absent. Today the four earlier checks pass and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of options_view. After the change the outcome is the same, because the holder is only built once all eight checks have passed. A root that has every child but is not a ConstraintLayout also still fails with a ClassCastException: the cast stays in the return expression, after the checks, so the comment above it remains true.

Inflation needs no logic of its own. The short overload calls the longer one with a null parent and false, and the header says both end up handing the inflated root to bind, so the fields are filled on either route. I do want a comment on the longer overload saying so, since its result is now richer than that of the bare constructor. It matters equally whether the root is attached to the parent or not, as attachment does not change which children it holds.

Lifetime deserves a thought, because the holder now keeps nine references instead of one. The root already keeps its children reachable while they remain in its hierarchy, so holding them directly adds nothing in ordinary use. The one difference is that a child taken out of the root later would stay reachable through its field, which is what someone holding a typed reference would expect. Lookup happens once at bind time, so a view swapped in afterwards is not picked up.

The real risk is a transposition: four fields share the type TextView and three share FrameLayout, so swapped arguments would compile without complaint. A test should inflate the layout and assert that each field is the same instance as the view found by its id, taking care over textView against titleTextView. It should also check that a holder made from a bare root returns that root from getRoot and has null children, and that a missing options_view is still reported by name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the custom native ad layout, inflated from native_custom_ad_view1. It is a
  * ConstraintLayout root holding advertiser, body, title and extra text views, an icon, and the
- * media, options and star-rating containers. bind requires all eight children but keeps only the
- * root, so callers fetch the children through it. Both inflate overloads hand the inflated root to
- * bind, which throws with the resource name of the first missing view.
+ * media, options and star-rating containers. bind requires all eight children and keeps each in a
+ * typed field beside the root, so callers need no second lookup. Both inflate overloads hand the
+ * inflated root to bind, which throws with the resource name of the first missing view. A holder
+ * constructed from a bare root has no children: its child fields are null.
  */
 package app.binding;
 
@@ -23,12 +24,55 @@
 
 public final class NativeCustomAdViewBinding implements RootBinding {
   /**
-   * The only view the holder keeps; getRoot returns it.
+   * The root of the ad layout; getRoot returns it.
    */
   public final ConstraintLayout rootView;
 
+  /** Text view for the advertiser. */
+  public final TextView advertiserTextView;
+
+  /** Text view for the ad body. */
+  public final TextView bodyTextView;
+
+  /** Image view for the ad icon. */
+  public final ImageView iconImageView;
+
+  /** Container for the media view. */
+  public final FrameLayout mediaViewContainer;
+
+  /** Container for the options view. */
+  public final FrameLayout optionsView;
+
+  /** Container for the star rating. */
+  public final FrameLayout starRatingView;
+
+  /** The extra text view, text_view in the layout. Not the title. */
+  public final TextView textView;
+
+  /** Text view for the ad title. */
+  public final TextView titleTextView;
+
+  /**
+   * Holds the root alone. Nothing is looked up or checked, so every child field is null. Use bind
+   * to get a holder with its children.
+   */
   public NativeCustomAdViewBinding(ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null);
+  }
+
+  private NativeCustomAdViewBinding(ConstraintLayout rootView, TextView advertiserTextView,
+      TextView bodyTextView, ImageView iconImageView, FrameLayout mediaViewContainer,
+      FrameLayout optionsView, FrameLayout starRatingView, TextView textView,
+      TextView titleTextView) {
     this.rootView = rootView;
+    this.advertiserTextView = advertiserTextView;
+    this.bodyTextView = bodyTextView;
+    this.iconImageView = iconImageView;
+    this.mediaViewContainer = mediaViewContainer;
+    this.optionsView = optionsView;
+    this.starRatingView = starRatingView;
+    this.textView = textView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -40,6 +84,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The result comes from bind, so all of its child fields are set, whether or not the root is
+   * attached to parent.
+   */
   public static NativeCustomAdViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the root take layout params from the container while staying
@@ -53,7 +101,8 @@
 
   /**
    * Lookups run in the order below. For example, if only options_view is absent, the four earlier
-   * checks pass and the message names options_view.
+   * checks pass and the message names options_view. Once all eight checks pass, each view found is
+   * kept in the matching field of the result.
    */
   public static NativeCustomAdViewBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by resource name.
@@ -109,7 +158,9 @@
 
       // Casting only after all eight checks means a missing child is reported ahead of a wrong
       // root type.
-      return new NativeCustomAdViewBinding((ConstraintLayout) rootView);
+      return new NativeCustomAdViewBinding((ConstraintLayout) rootView, advertiserTextView,
+          bodyTextView, iconImageView, mediaViewContainer, optionsView, starRatingView, textView,
+          titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
